The local address drop-down for an agent listener only offers the addresses detected on the machine running the admin client. If a listener's configured localAddress is not among them, the choice list cannot show it. This happens when the configuration was written for another host or the interface is currently down. The configured value is then lost or replaced as soon as the form is submitted, and the listener ends up bound somewhere else without anyone choosing it. The configured address should always be offered as a choice, including after the values are reloaded or changed, so that saving keeps it.

The listener component keeps the configured localAddress in a field and exposes the choices for it through getLocalAddresses. Today that method builds a list of SelectItem objects once, from whatever ServerConfigUtils.getAvailableLocalAddresses returns. It stores the list in the localAddresses field and returns that same list on every later call. Each item uses the address string as both value and label. Nothing in that method looks at this.localAddress at all.

That is the weakness. The list of choices and the current value are independent of each other. A select component can only render a value as selected if one of its items carries that exact value. A select-one component also usually only accepts a submitted value that appears among its items. Take an agent whose configuration says localAddress="192.168.10.5", written for the machine where the agent actually runs. The admin client runs somewhere else, and ServerConfigUtils probably reports that machine's addresses, say "127.0.0.1" and "10.0.0.7". Under the present lines the drop-down offers exactly those two. The field holds "192.168.10.5", but no item matches it, so the browser shows the first option as selected. When the user saves the listener for an unrelated reason, such as renaming it, the submitted value is "127.0.0.1". setLocalAddress stores it, and update writes it into the element. The listener has silently moved to the loopback interface. Depending on the select's validation, the submit might instead be rejected, which is no better: the user cannot save the listener without changing an address they never meant to touch.

The caching makes a second, smaller variant of the same problem. Suppose I simply appended the configured address to the cached list the first time it is built. The list would then reflect the localAddress of the first call forever. loadConfig re-reads the element and can put a different value back into the field, and setLocalAddress can change it as well. The stale extra item would stay in the list, and a new unknown value would again have no item. So the fix cannot live only in the one-time build.

What I want is a split between the two things the method currently does in one step. Detecting the machine's addresses is the part that is reasonably cached. It asks the environment, and the existing comment already documents that the choices reflect the moment of first use, which I keep. Turning those addresses into items, together with the current value, has to happen on each call, because the current value can change between calls. So the private field changes from a cached List<SelectItem> to a cached List<String> of detected addresses, named availableLocalAddresses so it no longer suggests it holds the items. The method fills it once and then builds a fresh item list every time.

When building items, I add the configured address as its own item if it is non-empty and the detected list does not contain it. I use the same value-and-label convention as the other items. It goes first so that it is immediately visible as the current choice rather than buried after the detected interfaces. If the configured address is among the detected ones, no extra item is added, so there are no duplicates. The ordering of the detected addresses stays exactly what ServerConfigUtils returns.

Rerunning the earlier example with the new lines gives a different result. With localAddress "192.168.10.5" and detected addresses "127.0.0.1" and "10.0.0.7", the items are "192.168.10.5", "127.0.0.1" and "10.0.0.7". The select renders the configured address as selected, a save submits "192.168.10.5", and update writes back the same value it read. With localAddress "10.0.0.7", the items are just "127.0.0.1" and "10.0.0.7", exactly as today. That case is unchanged.

The empty value needs a deliberate decision. loadConfig uses getAttribute, which yields an empty string when the attribute is missing. An empty localAddress probably means the listener is not bound to a specific interface. I do not add an item for an empty value. I have no label text for it in the messages I can rely on, and an item with a blank label would change the look of every listener that has no address configured. Whether the detected list already includes a blank entry for that case is up to ServerConfigUtils and still has to be checked. For the empty and null cases the item list is therefore exactly the detected list, as before. I use StringUtilities.isEmpty for the test, since the file already relies on it for the name in getDisplayString. It covers both null, as the field is before loadConfig has found an element, and the empty string.

The comparison is exact string equality through the list's contains. That matches how the select compares its value with item values. If I trimmed or normalised for the comparison, a value like " 10.0.0.7 " would be judged present, yet no item would carry that exact string, and the original bug would return for that value. I also leave loadConfig and setLocalAddress as they are. Normalising the stored value there would change what update writes back into the XML, and that goes beyond this problem.

Another option the code suggests is to drop the cache altogether and call getAvailableLocalAddresses on every call. I avoid that. Getters bound to a view are typically called several times per request, and asking the system for its interfaces each time is needless. The documented behaviour that the detected choices come from first use would also change. Keeping the cached detected strings and rebuilding only the cheap item list keeps both properties.

There is one behavioural difference a caller could notice. getLocalAddresses now returns a new list on each call rather than the same instance. A select-items binding only reads the list, and nothing in the program probably holds on to it or mutates it, so this should be harmless. If ServerConfigUtils were to return null, the old loop would fail when iterating it, and the new code fails the same way when it calls contains or iterates. I am not changing that here.

Nothing else in the class needs to move. getLocalAddress and setLocalAddress keep their signatures and semantics. AgentServerComponent reads getLocalAddress and getName from each listener to compare listeners against each other, and it is unaffected. isLocalAddressRendered still hides the field in restricted mode. update still writes whatever the field holds. The comment above getLocalAddresses has to be rewritten: it currently says the list is built once and cached, which stops being true for the items themselves, so it will explain what is cached and why the configured address is always present.

A test should pin down four cases. First, with detected addresses "127.0.0.1" and "10.0.0.7" and a listener element whose localAddress is "192.168.10.5", the items have values "192.168.10.5", "127.0.0.1" and "10.0.0.7", in that order. Second, a configured address that is among the detected ones yields no duplicate. Third, an absent localAddress attribute yields exactly the detected list. Fourth, after calling setLocalAddress with another unknown address, the next call offers that new value and no longer offers the old one.

@@ -32,7 +32,7 @@
 	private String name = null;
 	private String port = null;
 	private String localAddress = null;
-	private List<SelectItem> localAddresses = null;
+	private List<String> availableLocalAddresses = null;
 	private ServerComponent parent = null;
 	
 	public AgentListenerComponent(ServerComponent parent, Element listenerElement){
@@ -155,16 +155,24 @@
 	}
 	
 	public List<SelectItem> getLocalAddresses() {
-		// Built once from the addresses ServerConfigUtils finds and then cached, so the choices
-		// reflect the moment of first use; each item uses the address as both value and label.
-		if (this.localAddresses == null){
-			List<String> addresses = ServerConfigUtils.getAvailableLocalAddresses();
-			this.localAddresses = new ArrayList<SelectItem>();
-			for (String address : addresses){
-				this.localAddresses.add(new SelectItem(address, address));
-			}
-		}
-		return localAddresses;
+		// The addresses ServerConfigUtils finds are looked up once and then cached, so the
+		// detected choices reflect the moment of first use. The items are built on every call so
+		// that a configured address which is not among the detected ones is still offered, first
+		// in the list; otherwise it could not be shown as selected and a submit would replace it.
+		// An empty or null address adds no item. Each item uses the address as both value and
+		// label.
+		if (this.availableLocalAddresses == null){
+			this.availableLocalAddresses = ServerConfigUtils.getAvailableLocalAddresses();
+		}
+		
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		if (!StringUtilities.isEmpty(this.localAddress) && !this.availableLocalAddresses.contains(this.localAddress)){
+			items.add(new SelectItem(this.localAddress, this.localAddress));
+		}
+		for (String address : this.availableLocalAddresses){
+			items.add(new SelectItem(address, address));
+		}
+		return items;
 	}
 	
 	/**
